ChecksumTracker's method that makes same-named jars match the downloaded copy has become hard to follow. It does everything inline: the list of properties to copy, building each jar's path from its remote product, and comparing and overwriting each property, all nested three loops deep. The lookup of the recorded copy by jar name is also written out separately in two places. The code should be reorganised so each concern stands on its own and the main loop reads as a plain walk over products and jars. What gets logged and which properties get updated must not change.

The tracker keeps a Hashtable from a jar's node name to the canonical path of the first copy recorded. addChecksum fills it and ignores later copies with the same name. normalizeChecksums walks every remote product and every jar listed under it. For each jar that has a recorded copy, it copies five properties from that copy onto the same-named jar, wherever the two values differ. The behaviour is fine. The shape is not: the whole property-copying step lives inside a three-level loop in one method.

Three concerns are tangled in that method. First, the list of properties to copy is a local array rebuilt on every call, and its meaning is explained by a comment that sits far from where it is used. Second, the canonical path is assembled by hand as remoteProduct+"/jars/"+jarName, with a comment stating the form it assumes. Third, the inner k loop reads both values, compares them null-safely, logs, and calls setProp. There is also a small duplication. Both addChecksum and normalizeChecksums do their own cast of jarCanonicalHash.get(jarName) to String to find the recorded copy.

I will pull each concern into its own place. The property list becomes a private static final array, CHANGE_PROPS, next to the field it relates to. The example comment about "P2/jars/x.jar" taking the md5 of "P1/jars/x.jar" moves with it. The lookup becomes a private getRecordedCanonical, used by both methods, so the cast is written once. Building the path becomes a private static toJarCanonical, and the comment about the path form moves onto it. The comparison and overwrite become copyRecordedProps, which takes the props object and both paths. That leaves the j loop body as: look up, skip if null, copy. The comment above the loops still mentions changeProps, so I will point it at CHANGE_PROPS instead.

I considered making the whole normalisation a single helper per remote product rather than per jar. That would still leave the path building and the property loop together. Splitting at the jar level gives each helper one job. I also considered deriving the path through ipp, the way addChecksum uses getNodeName. But nothing here shows a method that goes from product and name to a path, so guessing one would risk a change in behaviour. The string form stays exactly as it is, just in one named place.

copyRecordedProps needs no instance state, so it can be static, like toJarCanonical. It receives the InstallerProductProps the caller already fetched, so normalizeChecksums still calls getInstallerProductProps once per run, as it does now. The log line inside it is copied character for character, including the spacing around "update to downloaded". The setProp call keeps passing existProp even when it is null, and the comment saying so moves onto the helper.

Take an example. P1/jars/x.jar was recorded, with md5 "bbb". Remote product P2 lists x.jar with md5 "aaa". Today the k loop finds that safeEquals("aaa", "bbb") is false, logs "CT> jar P2/jars/x.jar has md5 of aaa but downloaded jar P1/jars/x.jar has md5 of bbb update to downloaded md5", and sets md5 on P2/jars/x.jar to "bbb". After the change, toJarCanonical("P2", "x.jar") yields the same "P2/jars/x.jar". copyRecordedProps walks the same five names in the same order and produces the same log line and the same setProp call.

Now suppose P2 also lists y.jar, which was never recorded. getRecordedCanonical returns null and the jar is skipped, just as the inline get-and-continue skips it now. Likewise, a second addChecksum call for P2/jars/x.jar still finds P1/jars/x.jar through the helper, logs the same ignore message and returns without touching the table.

The edge cases keep their current handling. If getRemoteProducts returns null, the method returns early. If getJars returns null for a product, that product is skipped. Both checks stay where they are. When the recorded copy lacks a property but the target has one, safeEquals still sees a difference, and setProp still receives null. The order of properties is fixed by the constant, which lists the same five strings in the same order as the local array.

None of the public methods change their signatures, so the progress panel that constructs the tracker and calls addChecksum and normalizeChecksums compiles and behaves as before. The adapter that stores the tracker is also unaffected. A test should record P1/jars/x.jar and leave another jar unrecorded. It should give the products differing md5, size and a missing timestamp. It should then check that only x.jar under the other product changes, that it takes all three values including the null, and that a second addChecksum with the same name leaves the recorded path unchanged.

@@ -13,6 +13,12 @@
 	 * Maps a jar node name to the canonical path of the first copy recorded.
 	 */
 	private Hashtable jarCanonicalHash = new Hashtable();
+
+	/**
+	 * Properties copied from the recorded copy of a jar to every same-named jar in every remote
+	 * product. For example, "P2/jars/x.jar" takes the md5 of "P1/jars/x.jar".
+	 */
+	private static final String[] CHANGE_PROPS = {"jar_version", "md5", "size", "timestamp", "type"};
 	private IInstallerAccess installerAccess;
 	
 	public ChecksumTracker( IInstallerAccess installerAccess ) {
@@ -28,7 +34,7 @@
 		String jarName = ipp.getNodeName(jarCanonical);
 		// The first copy recorded stays the reference that normalizeChecksums copies from; later
 		// ones with the same name are ignored.
-		String existCanonical = (String)jarCanonicalHash.get(jarName);
+		String existCanonical = getRecordedCanonical(jarName);
 		if (existCanonical != null) {
 			ClientLog.println(new String[]{"CT> addChecksum ignore ", jarCanonical, " because we already downloaded ", existCanonical});
 			return;
@@ -42,33 +48,50 @@
 		String[] remoteProducts = ipp.getRemoteProducts();
 		if (remoteProducts == null) return;
 		
-		// Copies these properties from the recorded copy to every same-named jar in every remote
-		// product. For example, "P2/jars/x.jar" takes the md5 of "P1/jars/x.jar".
-		String[] changeProps = {"jar_version", "md5", "size", "timestamp", "type"};
-		// for each jar in each remote product, update changeProps if jar is actually downloaded 
+		// for each jar in each remote product, update CHANGE_PROPS if jar is actually downloaded 
 		for (int i = 0; i < remoteProducts.length; i++) {
 			String remoteProduct = remoteProducts[i];
 			String[] jarNames = ipp.getJars(remoteProduct);
 			if (jarNames == null) continue;
 			for (int j = 0; j < jarNames.length; j++) {  
 				String jarName = jarNames[j];
-				String existCanonical = (String)jarCanonicalHash.get(jarName);
+				String existCanonical = getRecordedCanonical(jarName);
 				if (existCanonical == null) {
 					continue;
 				}
-				// Assumes canonical paths have the form "<product>/jars/<name>".
-				String jarCanonical = remoteProduct+"/jars/"+jarName;
-				for (int k = 0; k < changeProps.length; k++) {
-					String changeProp = changeProps[k];
-					String existProp = ipp.getProp(existCanonical, changeProp);
-					String jarProp = ipp.getProp(jarCanonical, changeProp);
-					// The comparison tolerates nulls. A property missing on the recorded copy is
-					// passed on to setProp as null.
-					if (!DistManUtils.safeEquals(jarProp, existProp)) {
-						ClientLog.println("CT> jar "+jarCanonical+" has "+changeProp+" of "+jarProp+" but downloaded jar "+existCanonical+" has "+changeProp+" of "+existProp+" update to downloaded "+ changeProp);
-						ipp.setProp(jarCanonical , changeProp, existProp );
-					}
-				}
+				copyRecordedProps(ipp, existCanonical, toJarCanonical(remoteProduct, jarName));
+			}
+		}
+	}
+
+	/**
+	 * @return the canonical path of the first copy recorded under this jar name, or null if none
+	 */
+	private String getRecordedCanonical( String jarName ) {
+		return (String)jarCanonicalHash.get(jarName);
+	}
+
+	/**
+	 * Builds the canonical path of a jar listed under a remote product.
+	 * Assumes canonical paths have the form "<product>/jars/<name>".
+	 */
+	private static String toJarCanonical( String remoteProduct, String jarName ) {
+		return remoteProduct+"/jars/"+jarName;
+	}
+
+	/**
+	 * Copies CHANGE_PROPS from the recorded copy onto jarCanonical wherever they differ.
+	 * The comparison tolerates nulls. A property missing on the recorded copy is passed on to
+	 * setProp as null.
+	 */
+	private static void copyRecordedProps( InstallerProductProps ipp, String existCanonical, String jarCanonical ) {
+		for (int k = 0; k < CHANGE_PROPS.length; k++) {
+			String changeProp = CHANGE_PROPS[k];
+			String existProp = ipp.getProp(existCanonical, changeProp);
+			String jarProp = ipp.getProp(jarCanonical, changeProp);
+			if (!DistManUtils.safeEquals(jarProp, existProp)) {
+				ClientLog.println("CT> jar "+jarCanonical+" has "+changeProp+" of "+jarProp+" but downloaded jar "+existCanonical+" has "+changeProp+" of "+existProp+" update to downloaded "+ changeProp);
+				ipp.setProp(jarCanonical , changeProp, existProp );
 			}
 		}
 	}
